A viewer that joins the robot's video stream partway through cannot start decoding. The encoder's SPS/PPS come out only once, near the start, and key frames follow the 9-second interval, with no way to ask for one sooner. Key frames should carry the SPS/PPS in front of them. Callers should be able to call `requestKeyFrame()` and read the current SPS/PPS with `getCodecConfig()`.

Encoding must also never write past the space the caller allows. Draining should continue past format-change and buffer-change notices instead of stopping.

Today `encode` queues one frame and then drains the codec. The first `dequeueOutputBuffer` blocks with `mTimeoutUS`, which is -1, and later polls use 0. Every buffer that comes back is copied with `outputBuffer.get(output, pos, bufferInfo.size)` and placed back to back from `outOffset`. Nothing in that loop looks at `bufferInfo.flags`, so a codec config buffer is treated exactly like a frame. The encoder probably emits that config buffer, which carries SPS and PPS, only once per codec session. After that the only way into the stream is the next IDR frame. With `mIFrameInterval` at 9 and `KEY_I_FRAME_INTERVAL` in seconds, that can be up to nine seconds away, and even then the decoder still lacks SPS/PPS unless it saw the very first packets. For a robot camera that remote viewers attach to at arbitrary times, that is the core gap.

The same loop has two more problems in the same place. It ignores `outBuffSize` entirely. If the encoded data from `outOffset` onward does not fit in `output`, `ByteBuffer.get` throws `IndexOutOfBoundsException`. That call sits outside any try block in `encode`, so the exception reaches the caller, and the output buffer index is never released. The loop also ignores `bufferInfo.offset` and reads from wherever the buffer's position happens to be.

The loop also runs only while `outputBufferIndex >= 0`. `INFO_OUTPUT_FORMAT_CHANGED` on the first blocking wait therefore ends the call with 0, and `INFO_OUTPUT_BUFFERS_CHANGED` on a later poll stops the drain even when more data is ready. That format change is exactly the moment the codec publishes csd-0 and csd-1, so handling it belongs to the same job.

I want the stream to be self-contained at every key frame, so I cache the SPS/PPS and write them in front of each key frame. There are two sources. One is any output buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, which I copy into a new array before it goes back to the codec. The other is the output format after `INFO_OUTPUT_FORMAT_CHANGED`, where `csd-0` and `csd-1` are concatenated. For AVC encoders these probably already include start codes, just as the config buffer does. The cache is a volatile `mCodecConfig` field. `open` clears it because a new codec session reports its own parameters, and `close` clears it too.

I considered only pushing the config out through `getCodecConfig()` and letting the network layer resend it to new viewers. That moves stream knowledge into every caller, and it still leaves old viewers stuck after a lost key frame. Prefixing in `encode` keeps it local, because this class is the only place that sees the flags. `getCodecConfig()` remains useful for anything that wants to send parameters out of band, and it returns a copy so callers cannot alter the cache.

The config buffer itself is still written to the output, as it is today. If the config is written and a key frame follows in the same call, prefixing again would duplicate it. A local `configWritten` is set after a config buffer lands and cleared after any other buffer is written or dropped. So the usual session start of config then IDR comes out as config then IDR, and the stale comment example stays true. With buffers of 20 and 900 bytes and `outOffset` 0, they land at 0 and 20, and 920 is returned. On a later call where only a 900-byte key frame is ready and the cache holds 20 bytes, the present code returns 900. The new code writes the 20 cached bytes at 0 and the frame at 20, and returns 920.

For forcing a key frame, the platform offers `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters` from API 19. I don't want `requestKeyFrame()` to touch the codec directly from whatever thread calls it, probably a network thread. It only sets a volatile `mKeyFrameRequested`. `encode` applies the request through a private helper right before dequeuing an input buffer, after `getOutputBuffers` has succeeded, so the codec is known to be non-null there. The helper clears the flag first. Below KITKAT it logs and returns, so the next key frame simply follows the interval. A `setParameters` failure is logged and does not fail the frame. An API check with `@SuppressLint("NewApi")` needs `Build`, `Bundle` and `SuppressLint` imports.

For the output bound I compute `outLimit` as the smaller of `outOffset + outBuffSize` and `output.length`. That reads `outBuffSize` as the room available from `outOffset` and keeps the write inside the array either way. A buffer whose bytes, plus any prefix, would pass `outLimit` is dropped with a log line showing its size and the free space. The buffer is still released, and draining goes on so the codec does not stall. Dropping a predicted frame corrupts the picture until the next IDR, so a drop also sets `mKeyFrameRequested`, and the following frame recovers the stream. A config buffer that does not fit is still cached and only its write is skipped. For example, with `output` of 500 bytes, `outOffset` 0 and `outBuffSize` 500, a 20-byte config followed by a 900-byte key frame makes the present code throw. The new code writes the 20 bytes, drops the frame, requests a key frame, and returns 20.

The copy now sets the buffer's position to `bufferInfo.offset` and its limit to `offset + size`. The config copy can then use `get(config)` and the frame copy reads the right bytes. Key frames are found with `BUFFER_FLAG_SYNC_FRAME`, which has existed since API 16 but is deprecated in later SDKs, and the deprecated buffer-array calls are already in use. So `encode` gets `@SuppressWarnings("deprecation")`. A buffer flagged as config is never treated as a key frame.

The loop condition widens to also accept `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. On buffers changed it refetches `outputBuffers`, and if that throws it logs and breaks, so a stale array is never indexed. On format changed it stores the csd values. Both then fall through to the existing poll, which keeps the reset-then-poll pattern and the `mTimeoutUS>0?mTimeoutUS:0` timeout. `INFO_TRY_AGAIN_LATER` and anything else still ends the loop. `releaseOutputBuffer` now runs only in the data branch, because a status code is not an index. The comment about the first wait needs adjusting; the one about the return value stays true, since drops do not return -1.

There are a few edge cases. Before any config arrives the prefix is null and key frames go out unchanged, which is today's behaviour. A zero-size buffer fits trivially and writes nothing. The csd buffers are read through `duplicate()` so the format's own positions stay untouched. If `csd-0` is missing the cache is left as it was. The javadoc on `encode` should state what `outBuffSize` means now.

Callers will notice some differences. Key frames grow by the SPS/PPS length, and a call may return more data when a format change arrives first. Oversized output no longer throws but drops the frame. The two new public methods exist. The color format negotiation, the input path and the -1 failure returns stay as they are.

A test should pin several things. A config buffer followed by a key frame in one call yields a single copy of the config. A lone key frame in a later call gets the cached prefix. A predicted frame gets none. A frame larger than `outBuffSize` is dropped without an exception, with the following `encode` issuing a sync-frame request. A format change on the first wait no longer ends the drain.

@@ -5,15 +5,20 @@
  * converter list and the device's first AVC encoder support. open then obtains a converter for the
  * preview-to-codec pair and configures and starts the codec. Each encode call converts one frame
  * when the formats differ and queues it after a blocking wait. It then drains every compressed
- * buffer that is ready into the caller's array.
+ * buffer that is ready into the caller's array, within the space the caller allows. The encoder's
+ * SPS/PPS are kept and written in front of every key frame so a decoder can start at any of them,
+ * and callers can ask for a key frame at any time.
  */
 package com.obvilix.robot.video.codec.avc;
 
+import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.obvilix.robot.video.codec.VideoEncoder;
 import com.obvilix.robot.video.av.CameraUtils;
@@ -56,6 +61,13 @@
      * the codec.
      */
     private byte[] mDstBuff;
+    /**
+     * Latest SPS/PPS reported by the encoder, from a codec config buffer or from the output format;
+     * null until the encoder reports them in the current session.
+     */
+    private volatile byte[] mCodecConfig;
+    // Set by requestKeyFrame or after a dropped frame; applied before the next frame is queued.
+    private volatile boolean mKeyFrameRequested = false;
 	
 	/**
      * 打开视频编码器
@@ -67,6 +79,10 @@
 		// One 4:2:0 frame is width*height*3/2 bytes: 640x480 gives 307200 luma plus 153600 chroma
 		// bytes, 460800 in all.
 		mConvertBuff = new byte[ mVideoWidth * mVideoHeight * 3/2];
+		
+		// A new codec session reports its own SPS/PPS and starts with a key frame anyway.
+		mCodecConfig = null;
+		mKeyFrameRequested = false;
 		
 		// 根据YUV转换器支持获取颜色空间
 		mColorFormat = getAvailableColorFormat();
@@ -112,6 +128,8 @@
 	public void close() 
 	{
 		log.d(TAG, "close");
+		// The parameters belong to the closed session.
+		mCodecConfig = null;
 		
 		if (mMediaCodec != null) 
 		{
@@ -238,13 +256,35 @@
 		this.mColorFormat = colorFormat;
 	}
 	
+	/**
+	 * 请求尽快输出一个关键帧
+	 * Safe to call from any thread; the request is applied before the next frame is queued. Below
+	 * API 19 it cannot be honored and the next key frame follows the I-frame interval.
+	 */
+	public void requestKeyFrame() {
+		mKeyFrameRequested = true;
+	}
+	
+	/**
+	 * 获取编码器的SPS/PPS
+	 * @return a copy of the latest SPS/PPS of the current session, or null if the encoder has not
+	 * reported them yet
+	 */
+	public byte[] getCodecConfig() {
+		byte[] config = mCodecConfig;
+		return config != null ? config.clone() : null;
+	}
+	
 	
 	/**
 	 * AVC 视频编码
 	 * @param input 输入数据
 	 * @param output 输出数据
+	 * @param outBuffSize 可写入的字节数, counted from outOffset and never past the end of output; a
+	 * buffer that does not fit is dropped and a key frame is requested
 	 * @return 输出数据长度，-1表示失败
 	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public int encode(byte[] input, int offset, int length, byte[] output, int outOffset,
 			int outBuffSize) 
@@ -295,6 +335,9 @@
         	return -1;
         }
  
+        // A pending key frame request must reach the codec before this frame is queued.
+        applyKeyFrameRequest();
+        
         // 获取一个buffer的下标
         int inputBufferIndex = -1;
         try {
@@ -332,7 +375,8 @@
         int outputBufferIndex = -1;
         try {
         	// This first wait also uses -1 and blocks until the codec returns a buffer or a status
-        	// code; a negative status skips the loop and 0 is returned.
+        	// code; a changed format or changed buffers are handled in the loop below, and any
+        	// other status skips it.
         	outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUS);
         } catch(Exception e) {
         	log.e(TAG, "MediaCodec dequeueOutputBuffer exception: " + e);
@@ -341,25 +385,88 @@
         // 设置输出的buffer
         int pos = outOffset;
         int outLen = 0;
+        // Only outBuffSize bytes from outOffset may be written, and never past the end of output.
+        int outLimit = Math.min(outOffset + outBuffSize, output.length);
+        // True while the last thing written in this call is a codec config buffer, so the key
+        // frame that follows it is not given a second copy.
+        boolean configWritten = false;
         // Ready buffers are written back to back from outOffset: with buffers of 20 and 900 bytes
         // and outOffset 0, they land at 0 and 20, and 920 is returned.
-        while (outputBufferIndex >= 0) 
-        {  
-        	// 设置输出的buffer
-       	 	ByteBuffer outputBuffer = outputBuffers[outputBufferIndex]; 
-       	 	// 复制到output的buffer结果
-       	 	outputBuffer.get(output, pos, bufferInfo.size);  
-       	 	pos += bufferInfo.size;
-       	 	outLen += bufferInfo.size;
-       	 	
-       		// 释放掉buffer
-       		try {
-       			// false because there is no surface to render to; the buffer simply goes back to
-       			// the codec.
-       			mMediaCodec.releaseOutputBuffer(outputBufferIndex, false); 
-       	 	} catch (Exception e) {
-       	 		log.e(TAG, "MediaCodec releaseOutputBuffer exception: " + e) ;
-       	 	}
+        while (outputBufferIndex >= 0
+        		|| outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+        		|| outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) 
+        {
+        	if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        	{
+        		// The old array no longer matches the codec's buffers.
+        		try {
+        			outputBuffers = mMediaCodec.getOutputBuffers();
+        		} catch (Exception e) {
+        			log.e(TAG, "MediaCodec getOutputBuffers exception: " + e);
+        			break;
+        		}
+        	}
+        	else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        	{
+        		// The new format carries SPS and PPS as csd-0 and csd-1.
+        		storeFormatCodecConfig();
+        	}
+        	else
+        	{
+        		// 设置输出的buffer
+        		ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+        		// The payload starts at bufferInfo.offset, not at the buffer's current position.
+        		outputBuffer.position(bufferInfo.offset);
+        		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        		boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        		boolean isKeyFrame = !isConfig && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        		if (isConfig)
+        		{
+        			// Keep SPS/PPS for later key frames and for getCodecConfig.
+        			byte[] config = new byte[bufferInfo.size];
+        			outputBuffer.get(config);
+        			mCodecConfig = config;
+        			if (pos + config.length <= outLimit) {
+        				System.arraycopy(config, 0, output, pos, config.length);
+        				pos += config.length;
+        				outLen += config.length;
+        				configWritten = true;
+        			} else {
+        				log.e(TAG, "Output buffer full, codec config of " + config.length + " bytes not written, free: " + (outLimit - pos));
+        			}
+        		}
+        		else
+        		{
+        			// A key frame gets the stored SPS/PPS in front unless they were just written.
+        			byte[] prefix = (isKeyFrame && !configWritten) ? mCodecConfig : null;
+        			int prefixLen = prefix != null ? prefix.length : 0;
+        			if (pos + prefixLen + bufferInfo.size <= outLimit) {
+        				if (prefixLen > 0) {
+        					System.arraycopy(prefix, 0, output, pos, prefixLen);
+        					pos += prefixLen;
+        					outLen += prefixLen;
+        				}
+        				// 复制到output的buffer结果
+        				outputBuffer.get(output, pos, bufferInfo.size);
+        				pos += bufferInfo.size;
+        				outLen += bufferInfo.size;
+        			} else {
+        				log.e(TAG, "Output buffer full, frame of " + bufferInfo.size + " bytes dropped, free: " + (outLimit - pos));
+        				// Later frames refer to the dropped one, so ask for a new key frame.
+        				mKeyFrameRequested = true;
+        			}
+        			configWritten = false;
+        		}
+        		
+        		// 释放掉buffer
+        		try {
+        			// false because there is no surface to render to; the buffer simply goes back to
+        			// the codec.
+        			mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        		} catch (Exception e) {
+        			log.e(TAG, "MediaCodec releaseOutputBuffer exception: " + e) ;
+        		}
+        	}
         	
        		try {
        			// Reset first so that an exception ends the loop instead of reusing the released
@@ -377,6 +484,61 @@
 		return outLen;
 	}
 	
+	
+	/**
+	 * 把关键帧请求交给编码器
+	 * Clears the pending request first, so a failure does not repeat on every frame.
+	 */
+	@SuppressLint("NewApi")
+	private void applyKeyFrameRequest()
+	{
+		if (!mKeyFrameRequested || mMediaCodec == null) {
+			return;
+		}
+		mKeyFrameRequested = false;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			log.d(TAG, "Key frame request not supported below API 19, next key frame follows the interval");
+			return;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mMediaCodec.setParameters(params);
+		} catch (Exception e) {
+			log.e(TAG, "MediaCodec request sync frame exception: " + e);
+		}
+	}
+	
+	/**
+	 * 从输出格式中保存SPS/PPS
+	 * csd-0 and csd-1 are joined in that order; the format's own buffers are not moved.
+	 */
+	private void storeFormatCodecConfig()
+	{
+		MediaFormat format = null;
+		try {
+			format = mMediaCodec.getOutputFormat();
+		} catch (Exception e) {
+			log.e(TAG, "MediaCodec getOutputFormat exception: " + e);
+			return;
+		}
+		log.d(TAG, "Output format changed: " + format);
+		
+		ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+		ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+		if (sps == null) {
+			return;
+		}
+		int spsLen = sps.remaining();
+		int ppsLen = pps != null ? pps.remaining() : 0;
+		byte[] config = new byte[spsLen + ppsLen];
+		sps.duplicate().get(config, 0, spsLen);
+		if (pps != null) {
+			pps.duplicate().get(config, spsLen, ppsLen);
+		}
+		mCodecConfig = config;
+	}
 	
 	/**
 	 * 根据YUVConverter支持的色彩空间获取支持的颜色空间
